The upload tag copes badly with missing or odd input. A tag without an uploadId throws a NullPointerException in debug mode. Outside debug mode it renders data-next-id='null'. A blank htmlId yields a hidden field with an empty id and name. apiSignRequest signs empty collections and collections with null elements as "key=" or "a,,b", where a blank string would be skipped. The signed bytes depend on the platform charset, so non-ASCII ids may sign differently on different servers. A config without cloudinary.debug stops the tag class from loading. Each of these cases should be handled gracefully.

Today getImageUpload takes uploadId as the image name without checking it. When debug is "true" it calls imageName.replaceFirst at once, so a tag rendered without an uploadId fails with a NullPointerException. Outside debug mode a null id gets further. "public_id" is put into the map as null, skipped by the signature and dropped by the blank-value loop. The markup, though, still appends imageName with StringBuilder.append, which writes the four characters "null". The input then carries data-next-id='null'. A blank id such as "  " behaves the same way, except the attribute holds the spaces.

A missing id is a fair thing for a page to have. Cloudinary assigns a name when no public_id is sent, and the map logic already omits public_id in that case. So the wanted outcome is simple. Treat a null or blank uploadId as "no id". Skip the debug rewrite for it, sign and send no public_id, and render no data-next-id attribute at all. I normalise with StringUtils.isBlank into a null imageName, so every later check is a plain null test. I do not trim non-blank ids. An id with surrounding spaces is still used exactly as before, because quietly changing a signed name is not what this task is about.

The data-next-id attribute is the one place that needs restructuring. The chained append ends the class attribute and opens data-next-id in a single literal. I split it so the class attribute closes on its own line. The next-id attribute is appended only when imageName is non-null, and the tag closes with "/>" afterwards. With an id such as "img1", the output keeps the same characters as before: class='ro-fileupload cloudinaryTag' data-next-id='img1'/>. Without an id it reads class='ro-fileupload cloudinaryTag'/>. The page script probably falls back to the public_id that Cloudinary returns. That still has to be checked on the script side, but there is nothing sensible to announce in advance.

htmlId has a default of "cloudinaryTag" on the field. Still, the generated setter lets a page pass an empty string, and getImageUpload is public and takes htmlId directly. A blank value ends up in the data-cloudinary-field attribute, in the class list, and in id="" name="" on the hidden input. That field cannot be posted back under any useful name. The fix is to fall back to the same default. I pull the literal into a private constant so the field initialiser and the fallback cannot drift apart. Reassigning the htmlId parameter at the top of the method keeps the four later uses unchanged, so I do not need to thread a second variable through the builder.

apiSignRequest has its own gap for collection values. It joins them with StringUtils.join on a cast to Collection<String>. An empty list produces "tags=", and a list with a null element produces "tags=a,,b", because join renders null as an empty string. A blank String value, by contrast, is left out entirely. Take the map {tags=["a", null, "b"], timestamp="100"}. Today it signs "tags=a,,b&timestamp=100". With the change it signs "tags=a,b&timestamp=100". With tags as an empty list, today's "tags=&timestamp=100" becomes "timestamp=100". Filtering elements by toString also covers non-String elements. Generics are erased, so join already used toString on them. That part stays the same.

To keep the rule in one place, I add two small private helpers. One collects the non-blank string forms of a collection's elements. The other decides whether a value counts as present at all. A String counts when it is not blank, and a Collection counts when it has at least one non-blank element. Anything else, null included, does not count. The signing loop uses both helpers for collections. The String branch stays as it is, so its behaviour visibly does not change.

The blank-value loop in getImageUpload casts every value to String. Today every value the method puts into the map is a String or null, so the cast never fails. But the loop and the signer disagree on what "blank" means for anything else. Switching the loop to the same presence check removes the cast and makes the two rules identical. For the values the method puts in today, the outcome is the same: null and blank strings are removed, non-blank strings stay. I reword the comment above the loop to say it uses the signature's rule.

I considered a separate null guard in front of replaceFirst and leaving the markup alone. That would stop the exception but still render data-next-id='null'. I also considered rejecting a missing id with a JspException from doStartTag. Two things speak against that. A missing public_id is already a valid, unsigned, unsent state in the parameter map. And the tag's only contract is to render markup and return SKIP_BODY. The one test we have constructs the tag and expects SKIP_BODY from doStartTag. That should stay true whether or not it sets an id, and turning a missing id into an error would put that at risk.

The digest currently hashes (to_sign + apiSecret).getBytes(), which uses the JVM's default charset. For ASCII ids this makes no difference. For an id with accented or non-Latin characters, a server running with a non-UTF-8 default would hash different bytes than a UTF-8 one. Cloudinary probably verifies against UTF-8. Passing StandardCharsets.UTF_8 removes the platform dependence and needs one import. Every ASCII input gives the same hex digest as before.

The static block reads four keys with getString, so a bundle without cloudinary.debug throws MissingResourceException during class initialisation. The tag then cannot load at all, even though debug is only a switch that is off unless it reads exactly "true". I make that one key optional. If bundle.containsKey says it is absent, debug is null, which the existing "true".equals(debug) test already treats as off. The API key, secret and cloud name stay mandatory, because without them nothing can work. The comment above the block currently says a missing key stops the class from loading. I reword it to name the three required keys and the optional fourth.

Edge cases I have looked at. An uploadId without a ten-digit run in debug mode is unchanged. An id of exactly ten digits becomes "99999999" as before. A debug value of "TRUE" is still off, since case handling is not part of this task. A blank uploadId with a present debug flag no longer reaches replaceFirst. The guard is an added "imageName != null" on the debug condition, and I extend the comment there to say a missing id is skipped. An htmlId of only spaces also falls back to the default, because isBlank covers whitespace.

Other values passed to the signer do not change. String values go through the same branch. The TreeMap ordering and the "&" separator are the same, and the keys added after the signature are still added after it. So the signed string for the parameters this tag builds is byte-for-byte what it was whenever uploadId is non-blank.

A test should pin down several things. getImageUpload(null, "x") and getImageUpload("  ", "x") produce no "null" and no data-next-id in debug and non-debug configurations. getImageUpload("img1", "") and getImageUpload("img1", null) name the hidden input cloudinaryTag. getImageUpload("img1", "x") keeps data-next-id='img1'. On the signer side, apiSignRequest on {public_id=x, tags=a, timestamp=100} keeps its current hex. A list with null and blank elements must sign the same as the list of its non-blank elements. An empty list must sign the same as leaving the key out. A public_id with a non-ASCII character must hash over UTF-8 bytes.

Callers of the public surface keep working. getImageUpload and apiSignRequest keep their signatures, and the htmlId default is still "cloudinaryTag". doStartTag is untouched and still returns SKIP_BODY. The new constant and helpers are private, so nothing outside the class gains or loses a name.

@@ -3,6 +3,7 @@
 import com.ro.lib.util.JsonUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -37,8 +38,11 @@
     private static final String cloudName;
     private static final String debug;
 
+    /** Name of the hidden field when no usable htmlId is given. */
+    private static final String DEFAULT_HTML_ID = "cloudinaryTag";
+
     private String uploadId;
-    private String htmlId = "cloudinaryTag";
+    private String htmlId = DEFAULT_HTML_ID;
 
     @Override
     public int doStartTag() throws JspException {
@@ -61,11 +65,17 @@
      * be inserted into the database.
      */
     public String getImageUpload(String uploadId, String htmlId) {
-        String imageName = uploadId;
+        // A missing or blank upload id leaves the name to cloudinary: no public_id is signed or
+        // sent, and no data-next-id is rendered.
+        String imageName = StringUtils.isBlank(uploadId) ? null : uploadId;
+        // A blank htmlId would render the hidden field as id="" name="", so the default is used.
+        if (StringUtils.isBlank(htmlId)) {
+            htmlId = DEFAULT_HTML_ID;
+        }
         // In debug mode the first run of ten digits is replaced by a fixed value
-        if ("true".equals(debug)) {
+        if ("true".equals(debug) && imageName != null) {
             // Only the exact lowercase value "true" switches this on. If no ten-digit run is
-            // present, the name is left as it is.
+            // present, the name is left as it is. A missing upload id is not touched.
             imageName = imageName.replaceFirst("\\d{10}", "99999999");
         }
 
@@ -93,11 +103,10 @@
         params.put("cloud_name", cloudName);
         params.put("resource_type", "image");
 
-        // Blank values are not sent to cloudinary
+        // Blank values are not sent to cloudinary, judged by the same rule the signature uses
         Iterator<Object> iterator = params.values().iterator();
         while (iterator.hasNext()) {
-            String value = (String) iterator.next();
-            if (StringUtils.isBlank(value)) {
+            if (!hasValue(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -111,8 +120,12 @@
             .append(cloudinaryUploadUrl).append("' data-form-data='")
             .append(StringEscapeUtils.escapeHtml4(JsonUtils.instance.encode(params)))
             .append("' data-cloudinary-field='").append(htmlId)
-            .append("' class='ro-fileupload ").append(htmlId)
-            .append("' data-next-id='").append(imageName).append("'/>");
+            .append("' class='ro-fileupload ").append(htmlId).append("'");
+        // Without an upload id the name is chosen by cloudinary, so there is no next id to render
+        if (imageName != null) {
+            builder.append(" data-next-id='").append(imageName).append("'");
+        }
+        builder.append("/>");
 
         builder.append("</span>");
 
@@ -134,16 +147,19 @@
             String apiSecret) {
         // Keys are sorted by the TreeMap and joined as key=value with "&". For example
         // {timestamp=100, tags=a, public_id=x} gives "public_id=x&tags=a&timestamp=100". The
-        // secret is appended before taking the SHA-1, which is returned as 40 hex characters.
+        // secret is appended and the SHA-1 of the UTF-8 bytes is returned as 40 hex characters.
         Collection<String> params = new ArrayList<>();
 
         for (Entry<String, Object> param : new TreeMap<>(paramsToSign)
             .entrySet()) {
-            // Collection values are joined with commas. Null values are neither Collection nor
+            // Collection values are joined with commas, leaving out null and blank elements; a
+            // collection with nothing left is skipped. Null values are neither Collection nor
             // String, so they are skipped, as are blank strings.
             if (param.getValue() instanceof Collection) {
-                params.add(param.getKey() + "="
-                    + StringUtils.join((Collection<String>) param.getValue(), ","));
+                if (hasValue(param.getValue())) {
+                    params.add(param.getKey() + "=" + StringUtils.join(
+                        nonBlankElements((Collection<?>) param.getValue()), ","));
+                }
             } else if (param.getValue() instanceof String) {
                 String value = (String) param.getValue();
                 if (StringUtils.isNotBlank(value)) {
@@ -161,17 +177,46 @@
             throw new RuntimeException("Unexpected exception", e);
         }
 
-        byte[] digest = md.digest((to_sign + apiSecret).getBytes());
+        byte[] digest = md.digest((to_sign + apiSecret).getBytes(StandardCharsets.UTF_8));
         return Hex.encodeHexString(digest);
     }
 
+    /**
+     * The string forms of the elements that are neither null nor blank, in their original order.
+     */
+    private static Collection<String> nonBlankElements(Collection<?> values) {
+        Collection<String> elements = new ArrayList<>();
+        for (Object element : values) {
+            if (element != null && StringUtils.isNotBlank(element.toString())) {
+                elements.add(element.toString());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Whether a parameter value is signed and sent: a non-blank string, or a collection with at
+     * least one non-blank element. Anything else, null included, is left out.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        if (value instanceof Collection) {
+            return !nonBlankElements((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
     static {
-        // A missing bundle or key throws MissingResourceException during class initialization, and
-        // the tag class then cannot load.
+        // A missing bundle, api key, api secret or cloud name throws MissingResourceException
+        // during class initialization, and the tag class then cannot load.
         ResourceBundle bundle = ResourceBundle.getBundle("config/general");
         apiKey = bundle.getString("cloudinary.api.key");
         apiSecret = bundle.getString("cloudinary.api.secret");
         cloudName = bundle.getString("cloudinary.cloud-name");
-        debug = bundle.getString("cloudinary.debug");
+        // The debug switch is optional: without the key the tag runs with debug off.
+        debug = bundle.containsKey("cloudinary.debug")
+            ? bundle.getString("cloudinary.debug") : null;
     }
 }
